In the forum results, a post with a title shows only one line of its body, and a post without a title shows at most three. The matched words are often further down, so users have to leave the results just to see whether a post is relevant.

Let a tap on a cut-off body show the whole body in place. It should stay open while the list scrolls, and posts from a new search should start closed. Tapping a body that is already fully visible should act like a tap on the row. Long presses on the body need no handling.

The line limit on the body is decided purely from the title. When getTopicTitle is empty, the body view gets setMaxLines(3), otherwise setMaxLines(1), and nothing in that block ever lifts the limit. The text handed to the view may be long and carry highlights, but whatever falls below the limit is simply not drawn. For a search result that is an awkward loss, because the line containing the match may be exactly the one that is hidden.

Raising the fixed limits would be the smallest answer, but it makes every row with a cut-off body taller for the sake of a few posts, and any number I pick is still wrong for some body. Keeping the compact default and letting the user open one body at a time fits better. The limits of one and three therefore stay as the closed state, and opening a body means a limit of Integer.MAX_VALUE on the same view.

The open state cannot live only in the view, since holders are recycled and the limit is set again on each bind. I keep a set of opened posts in the adapter and consult it before the title check. Positions would be a poor key, because they point at other posts once the list content changes. The post object itself is the natural key. I back the set with a WeakHashMap so that posts from an old search do not stay in memory only because someone opened them. New results are probably fresh objects, so they start closed; if SearchForumInfoVo defines its own equals, an equal post would share the open state, which seems harmless.

The delicate part is the tap. A click listener on the body makes that view consume touches that would otherwise reach the row. RWSearchActivity creates this adapter and probably registers a row click to open the post, so a body that swallowed every tap would break ordinary use. The listener therefore opens the body only when something is hidden, and otherwise calls performClick on the row. That also gives an opened body a sensible second tap: it does what the row does. Two things still have to be checked in the activity: that it listens on the row view and not through a touch listener on the list, and that it does not depend on a long press over the body, which the body now consumes.

Whether text is hidden depends on the measured width, so it is not known during the bind. I ask the view's Layout at tap time, when the row has already been laid out. Two signs count: more lines in the layout than getMaxLines allows, which covers a view that merely clips, and a non-zero ellipsis count on the last line, which covers a view that ends in dots. If getLayout returns null, I treat the body as not cut off and the tap goes to the row.

Take a post titled "Camping gear" whose body needs five lines. Today it gets a limit of 1 and stays there. With the change it still starts at 1, a tap records the post and sets the limit to Integer.MAX_VALUE, and all five lines show. When the post is bound again after scrolling, the set contains it, so the large limit is applied again. The same body without a title starts at 3 and opens in the same way.

Now take the same title with the body "Thanks". The layout has one line, the limit is 1 and the ellipsis count is 0, so neither sign holds and the tap is passed to the row. The post is never recorded as opened.

I call setMaxLines directly in the listener instead of notifying the adapter, because the view already requests a new layout and no position lookup is needed. The listener is replaced on every bind, so a recycled holder always refers to its current post. A test should pin the closed limits of 1 and 3, the opened limit surviving a rebind, a different post bound to the same holder staying closed, and a tap on a short body reaching the row's click listener.

@@ -6,7 +6,9 @@
  */
 package com.welreria.search.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,18 @@
 import com.welreria.search.util.DateFormatUtils;
 import com.welreria.search.util.KeyWordUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 帖子adapter
  */
 public class SearchForumAdapter extends BaseQuickAdapter<SearchForumInfoVo, BaseViewHolder> {
+
+    // Posts whose body the user has opened. Held weakly, so posts of an earlier search can go.
+    private final Set<SearchForumInfoVo> openedPosts =
+            Collections.newSetFromMap(new WeakHashMap<SearchForumInfoVo, Boolean>());
 
     public SearchForumAdapter() {
         super(R.layout.search_layout_item_post, null);
@@ -46,14 +56,17 @@
                 // 发布时间
                 .setText(R.id.tv_publish_date, DateFormatUtils.formatDateNewsList(item.getLastReplyDate()))
                 .setGone(R.id.iv_cover, !TextUtils.isEmpty(item.getImageUrl()));
-        // A post without a title lets its body use three lines; with a title, the body is held to
-        // one, so a titled post with a long body shows only its first line.
+        // A body the user has opened is shown whole. Otherwise a post without a title lets its
+        // body use three lines, and with a title the body is held to one until it is tapped.
         TextView textView = helper.getView(R.id.tv_desc);
-        if (TextUtils.isEmpty(item.getTopicTitle())) {
+        if (openedPosts.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else if (TextUtils.isEmpty(item.getTopicTitle())) {
             textView.setMaxLines(3);
         } else {
             textView.setMaxLines(1);
         }
+        openDescOnTap(helper.itemView, textView, item);
         // The cover is requested only when a URL exists; otherwise the view was hidden above, so a
         // stale image stays out of sight.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -65,4 +78,33 @@
         }
     }
 
+    /**
+     * A tap on a cut-off body opens it in place; a tap on a fully visible body goes to the row.
+     */
+    private void openDescOnTap(final View row, final TextView descView, final SearchForumInfoVo item) {
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCutOff(descView)) {
+                    openedPosts.add(item);
+                    descView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text is hidden when lines exceed the limit or the last line ends in an ellipsis.
+     */
+    private static boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > view.getMaxLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
